When a traveller's first and middle names together run past the 30-character limit of the given-name field, the tail of the middle name is lost, even when the separate middle-name field is empty. In that case, send the middle name in that field so airlines receive the full name from the passport. Names that fit, and travellers who have a second name, must be sent as today.

The present code joins the passport's first and middle names with a space and puts the first 30 characters of the result into the given name. The separate middle-name field is filled only from the second name, and only when that is not blank. So a traveller with long first and middle names but no second name gets a clipped given name while the middle-name field stays unset. Nothing marks the loss: the passenger data simply carries a fragment of the middle name, or none of it.

I want to use the free field exactly when it helps. If the joined name is longer than 30 characters and there is no second name, the given name becomes the first name alone and the middle name goes into the middle-name field. I considered always sending the middle name separately, which would be simpler, but that changes what is sent for every short name that works now, and the receiving side probably matches on the current form. Reducing the middle name to an initial would also fit the limit, but it still discards data that has a place to go.

Take first name "Maximiliana Alexandra" and middle name "Konstantinovna", with no second name. Joined they are 36 characters, so today the given name is "Maximiliana Alexandra Konstant" and no middle name is set. With the new rule the given name is "Maximiliana Alexandra" and the middle name is "Konstantinovna". For "Anna" and "Petrovna" the joined name is 13 characters, so the given name stays "Anna Petrovna" and the middle-name field stays unset.

Some cases need care. When a second name exists, it already occupies the middle-name field, so I leave the joined given name cut at 30 as it is now; overwriting the second name would trade one loss for another. When the first name is blank, moving the middle name away would leave the given name empty, so that case also keeps the joined form. A first name that is itself over 30 characters is still cut to 30, but its middle name now gets through. The moved middle name is held to the same 30 characters as a second name. I put the decision in one small helper, because both the given-name and the middle-name assignments depend on it and must never disagree, otherwise a name could be sent twice or not at all.

A test should pin the boundary: a joined length of exactly 30 stays joined, and 31 splits. It should also cover a long pair with a second name present, where both fields match today's output, a long pair with a blank first name, and a middle name over 30 characters that is moved and then cut. Whether the receiving service treats the middle-name field the same way for every carrier still has to be checked, though the field is already used for second names.

@@ -105,26 +105,38 @@
             pn.setSurname(traveller.getPassport().getLastName());
         }
 
+        boolean middleNameSeparate = isMiddleNameSeparate(traveller.getPassport());
         String givenName;
-        // The middle name is joined to the first name with a space before the 30-character cut, so
-        // a long middle name can be partly or fully dropped.
-        if (!StringUtils.isBlank(traveller.getPassport().getMiddleName())) {
+        // The middle name is joined to the first name with a space before the 30-character cut,
+        // unless it is sent separately. A long middle name can still be partly or fully dropped
+        // here when a second name occupies the middle-name field.
+        if (!StringUtils.isBlank(traveller.getPassport().getMiddleName()) && !middleNameSeparate) {
             givenName = String.format("%s %s", traveller.getPassport().getFirstName(), traveller.getPassport().getMiddleName());
         } else {
             givenName = traveller.getPassport().getFirstName();
         }
         pn.setGivenName(givenName.length() > 30 ? givenName.substring(0, 30) : givenName);
-        // The second name goes into the separate middle-name field, only when non-blank, and is
-        // also limited to 30 characters.
-        if (!StringUtils.isBlank(traveller.getPassport().getSecondName())) {
-            if (traveller.getPassport().getSecondName().length() > 30) {
-                pn.setMiddleName(traveller.getPassport().getSecondName().substring(0, 30));
-            } else {
-                pn.setMiddleName(traveller.getPassport().getSecondName());
-            }
+        // The separate middle-name field takes the second name, or the middle name when that did
+        // not fit next to the first name. It is set only when non-blank and is also limited to 30
+        // characters.
+        String middleName = middleNameSeparate ? traveller.getPassport().getMiddleName() : traveller.getPassport().getSecondName();
+        if (!StringUtils.isBlank(middleName)) {
+            pn.setMiddleName(middleName.length() > 30 ? middleName.substring(0, 30) : middleName);
         }
         ap.setPersonName(pn);
         request.getSpecialReqDetails().getSpecialServiceRQ().getAdvancePassengerList().add(ap);
+    }
+
+    /**
+     * Tells whether the middle name goes into the middle-name field instead of being joined to the
+     * first name. This is so only when the joined name would exceed 30 characters, the first name
+     * is not blank, and no second name already takes that field.
+     */
+    private static boolean isMiddleNameSeparate(Passport passport) {
+        if (StringUtils.isBlank(passport.getFirstName()) || StringUtils.isBlank(passport.getMiddleName()) || !StringUtils.isBlank(passport.getSecondName())) {
+            return false;
+        }
+        return String.format("%s %s", passport.getFirstName(), passport.getMiddleName()).length() > 30;
     }
 
     /**
